By default, the QR mask view places its square cutout in the middle of the screen and sizes it from the screen width, although it draws in its own coordinates. When the view does not fill the display, for example below a toolbar or in a narrow pane, the cutout is off center and can run past the view's edge. The default center and size should follow the view's actual size, also when that size changes later. A center or size set in XML or changed from code must stay as given, and a full-screen view must look as it does today.

The defaults for the cutout are computed in initAttributes, from the display metrics. centerX falls back to metrics!!.widthPixels / 2f, centerY to metrics!!.heightPixels / 2f, and both frameWidth and frameHeight fall back to a share of the display width. updateLayout then builds frame directly from those four numbers. Nothing in these lines ever asks how large the view itself is.

That is the cause of the problem. A view draws on a canvas whose origin is its own top-left corner, so half of the display height is the vertical middle only if the view is exactly as tall as the display. As soon as something else takes part of the screen, the default center refers to a different rectangle from the one being drawn in. The same mismatch applies to the width, and there it affects the size of the square as well.

Take a phone with a 1080 by 2280 px display and a view of 1080 by 1800 px. Today centerY is 1140 and the default square is 600 px, so frame runs from 840 to 1440 vertically. The middle of the view is at 900, which means that the cutout sits 240 px too low. With the new lines centerY becomes 900 once the view has its size, and frame runs from 600 to 1200.

The width case is worse, because the square can leave the view. On the same phone, a view 720 px wide still gets centerX 540 and a width of 600, so frame runs from 240 to 840, which is 120 px beyond the right edge. With the new lines the width is 720 / 9 * 5, that is 400, the center is 360, and frame runs from 160 to 560.

The values cannot simply be computed correctly in initAttributes, because it runs from the constructor, before the view has been laid out. The natural moment is onSizeChanged, which the platform calls when layout gives the view a new size. I therefore keep the screen-based values as a starting point and let onSizeChanged replace them. Code that reads the frame before layout gets the same numbers as today, and a later resize is handled by the same path.

I considered computing the center inside updateLayout from the view's width and height. That would ignore what the caller has just assigned, and its comment tells callers to invoke it after changing the center, size or transOff. It should keep turning the four properties into rectangles and nothing more. Deciding whether a default still applies belongs in a separate step before it.

The delicate part is telling a default from a deliberate choice. An XML value is easy to detect, since the typed array can say whether the attribute is present. A value assigned from code is harder, because I would rather not touch the declarations of centerX and the others, which this class probably inherits. So I remember the last default written for each property and compare. As long as the property equals the remembered number, it may follow the view; once it differs, it is left alone.

For attributes that are present in XML, the remembered number is Float.NaN. NaN compares unequal to everything, so such a property never follows the view, and no extra boolean is needed. The four fields also start as NaN. This covers the case where attrs is null and initAttributes returns early: onSizeChanged then finds nothing to follow and changes nothing, so that path behaves as it does now.

The comparison has one soft spot. If code assigns exactly the number that is already the default, for instance half of the display width, I cannot distinguish it from an untouched default, and it will follow the view. I accept that, because such an assignment most likely means the middle anyway. Each property is also tracked separately, so a caller who changes only centerY still gets a horizontally centered square.

The size formula is now needed twice, so it moves into one function that takes the available width. I keep its arithmetic unchanged, including the integer division that comes first on tablets: a width of 1600 still gives 1066 / 9 * 5, about 592.2. Correcting that rounding would shift the frame on full-screen tablets, which nobody needs here. Because the formula and the halving are the same, a view as large as the reported display arrives at the numbers it already has.

In that case I also want no rebuild at all. onSizeChanged calls updateLayout only if a center or a dimension really changed. A full-screen view therefore keeps the frame objects built during construction, and a caller who has replaced frame directly does not lose it to a pointless recalculation. A width or height of zero is skipped too, since a collapsed view offers nothing to center on; the previous defaults stay until a real size arrives.

Two limits remain, and I leave them alone. The height of the square still comes from the width, so a view that is wide and very short can still get a square taller than itself. Capping it would change the result for full-screen landscape use, which has to stay as it is. The length of the corner pieces does not depend on the frame size either, so in a very narrow view they may come close together; that is a separate design question.

Other code probably reads frame or the center to crop the camera image. If it reads them after layout, it gets the rectangle that is actually visible, which is what it should want. If it converts them using display dimensions, the conversion was already wrong for a view that does not fill the display, but it still has to be checked. I also assume that the parent class does not recompute these values in its own onSizeChanged; super is called first, so a default that it moved there would no longer equal the remembered number and would be left alone.

Tests should lay the view out at explicit sizes and read centerX, centerY and frame. The 1080 by 1800 and 720 px wide cases pin down the correction, and a view as large as the display should keep the same frame instance. A second layout at another size should move the square again. One test should set centerY in XML and another should assign frameWidth from code before layout, both checking that the value survives while the untouched properties follow the view. The tablet branch deserves one case at width 1600 to protect the integer division.

@@ -4,7 +4,8 @@
  * usable screen width, centered on the screen by default. It then calls updateLayout to build
  * frame and transparentFrame. Next it rasterises the corner drawable and replaces one exact color
  * in its pixels with the theme primary color. draw fills the mask, clears the cutout, strokes the
- * frame and places the corner bitmap once plain and three times rotated.
+ * frame and places the corner bitmap once plain and three times rotated. Once the view has been laid
+ * out, onSizeChanged replaces the screen based defaults with ones taken from the view itself.
  */
 package vng.com.vn.trueid.views
 
@@ -35,6 +36,15 @@
 class CardQRMaskView : FaceOverlayView {
 
     internal var roundRadius = 0f
+
+    // The defaults last written to centerX, centerY, frameWidth and frameHeight. While a property
+    // still equals its default here, it follows the size of the view. NaN equals nothing, so it
+    // marks a property that was set in XML and must not be changed.
+    private var autoCenterX = Float.NaN
+    private var autoCenterY = Float.NaN
+    private var autoFrameWidth = Float.NaN
+    private var autoFrameHeight = Float.NaN
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -50,7 +60,10 @@
 
     /**
      * When attrs is null this returns right after the layer setup, leaving the sizes, frames and
-     * conner unset.
+     * conner unset. The auto values then stay NaN, so onSizeChanged leaves the sizes alone as well.
+     *
+     * The view has no size yet at this point. Defaults for the center and the frame size therefore
+     * start from the screen and are corrected in onSizeChanged.
      */
     fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         setWillNotDraw(false)
@@ -63,10 +76,14 @@
         maskColor = a.getColor(R.styleable.CardMaskView_maskColor, resources.getColor(R.color.maskColor))
         dashColor = a.getInt(R.styleable.CardMaskView_dashColor, R.color.colorPrimary)
         roundRadius = a.getDimension(R.styleable.CardMaskView_radius, 0f)
-        centerX = a.getDimension(R.styleable.CardMaskView_centerX, metrics!!.widthPixels / 2f)
         val screenWidth = metrics!!.widthPixels
-        centerY = a.getDimension(R.styleable.CardMaskView_centerY, metrics!!.heightPixels / 2f)
         val screenHeight = metrics!!.heightPixels
+        val startCenterX = screenWidth / 2f
+        val startCenterY = screenHeight / 2f
+        centerX = a.getDimension(R.styleable.CardMaskView_centerX, startCenterX)
+        centerY = a.getDimension(R.styleable.CardMaskView_centerY, startCenterY)
+        autoCenterX = if (a.hasValue(R.styleable.CardMaskView_centerX)) Float.NaN else startCenterX
+        autoCenterY = if (a.hasValue(R.styleable.CardMaskView_centerY)) Float.NaN else startCenterY
 
 
         transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -77,18 +94,12 @@
 
 
         val defaultPadding = ThemeColors.defaultSpacing
-        val defaultWidth: Float
-        // Tablets start from two thirds of the width, with integer division first; both cases then
-        // take 5/9. A 1080 px phone gives 600 px, and a 1600 px tablet gives 1066 / 9 * 5 ≈ 592.2
-        // px.
-        defaultWidth = if (TrueIDV3.instance.isTabletDevice()) {
-            ((metrics!!.widthPixels  / 3 * 2).toFloat())/9*5
-        } else {
-            (metrics!!.widthPixels ).toFloat()/9*5
-        }
+        val defaultWidth = defaultSquareSize(screenWidth)
         frameWidth = a.getDimension(R.styleable.CardMaskView_frameWidth, defaultWidth)
         // The height defaults to the same value as the width, which gives a square frame.
         frameHeight = a.getDimension(R.styleable.CardMaskView_frameHeight, defaultWidth)
+        autoFrameWidth = if (a.hasValue(R.styleable.CardMaskView_frameWidth)) Float.NaN else defaultWidth
+        autoFrameHeight = if (a.hasValue(R.styleable.CardMaskView_frameHeight)) Float.NaN else defaultWidth
 
         transOff = a.getDimension(R.styleable.CardMaskView_transOff, 0f * metrics!!.density)
         cornerColor = a.getColor(R.styleable.CardMaskView_cornerColor, Color.WHITE)
@@ -150,11 +161,76 @@
 
     /**
      * Only frame and transparentFrame are built here. Call this after changing the center, size or
-     * transOff.
+     * transOff. A center or size that differs from its default is kept when the view is resized
+     * later.
      */
     override fun updateLayout() {
         frame = RectF(centerX - frameWidth / 2, centerY - frameHeight / 2, centerX + frameWidth / 2, centerY + frameHeight / 2)
         transparentFrame = RectF(frame!!.left + transOff, frame!!.top + transOff, frame!!.right - transOff, frame!!.bottom - transOff)
+    }
+
+    /**
+     * The frame is drawn in the coordinates of this view, so its defaults have to come from the size
+     * of the view and not from the screen. The frames are only rebuilt when a default has changed.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view has nothing to center on. Keep the last defaults until it gets a size.
+        if (w <= 0 || h <= 0) return
+        val centerChanged = followCenter(w / 2f, h / 2f)
+        val sizeChanged = followSize(defaultSquareSize(w))
+        if (centerChanged || sizeChanged) {
+            updateLayout()
+        }
+    }
+
+    /**
+     * Moves each center coordinate that still has its default value. Returns true if one changed.
+     */
+    private fun followCenter(newCenterX: Float, newCenterY: Float): Boolean {
+        var changed = false
+        if (centerX == autoCenterX && centerX != newCenterX) {
+            centerX = newCenterX
+            autoCenterX = newCenterX
+            changed = true
+        }
+        if (centerY == autoCenterY && centerY != newCenterY) {
+            centerY = newCenterY
+            autoCenterY = newCenterY
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Resizes each frame dimension that still has its default value. Returns true if one changed.
+     */
+    private fun followSize(newSize: Float): Boolean {
+        var changed = false
+        if (frameWidth == autoFrameWidth && frameWidth != newSize) {
+            frameWidth = newSize
+            autoFrameWidth = newSize
+            changed = true
+        }
+        if (frameHeight == autoFrameHeight && frameHeight != newSize) {
+            frameHeight = newSize
+            autoFrameHeight = newSize
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Tablets start from two thirds of the width, with integer division first; both cases then take
+     * 5/9. A width of 1080 px on a phone gives 600 px, and 1600 px on a tablet gives
+     * 1066 / 9 * 5 ≈ 592.2 px.
+     */
+    private fun defaultSquareSize(availableWidth: Int): Float {
+        return if (TrueIDV3.instance.isTabletDevice()) {
+            (availableWidth / 3 * 2).toFloat() / 9 * 5
+        } else {
+            availableWidth.toFloat() / 9 * 5
+        }
     }
 
     override fun draw(canvas: Canvas) {
